The last-used time of a login session is only shown when the server's timestamp has a fraction of a second and ends in a literal Z. A valid ISO 8601 value without a fraction, or with a numeric UTC offset such as +02:00, shows as an empty string. A value with more than three fraction digits can show a time that is minutes too late. Please make the display accept all of these forms and show the correct local time. The output format should stay the same, and missing or unusable values should still give an empty string.

getLastUsedAtForDisplay reads lastUsedAt with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and sets that format to UTC. The pattern demands a dot, at least one fraction digit and a literal Z. Anything else makes parse throw, the empty catch swallows the exception, and the method hands back the empty string it started with. The Javadoc even lists a timestamp without milliseconds among the failures. The adapter for the sessions list puts the result straight into its last-active text view, so a legitimate value in a neighbouring form gives a blank cell with no hint why.

The second weakness is quieter. SSS in SimpleDateFormat does not mean a decimal fraction; it means a count of milliseconds, and as the field is followed by a literal rather than another number, parsing takes every digit it finds. Six fraction digits are therefore read as up to 999999 milliseconds and leniently carried into the minutes. That is worse than a blank, because the user sees a plausible but wrong time on a screen meant for judging whether a session is theirs.

Concretely, on a device set to UTC, 2024-03-05T14:05:00Z gives an empty string today, because the dot is missing. It should give 03/05/24 02:05 PM. The value 2024-03-05T14:05:00.123456Z is read today as 14:05:00 plus 123456 milliseconds, just over two minutes, and shows as 03/05/24 02:07 PM; it should also read 02:05 PM. With an offset, 2024-03-05T14:05:00+02:00 goes from blank to 03/05/24 12:05 PM.

The obvious alternative is a list of patterns tried in turn, but that does not help with long fractions: the existing pattern accepts them happily and returns the wrong minute. The pattern letter X would read Z and colon offsets directly, but Android only supports it from API 24, and java.time has a similar floor of its own. The minimum version of this app still has to be checked, so I prefer not to depend on either.

Instead I bring the value to one shape before parsing. A regular expression splits it into the date and time, an optional fraction, and either Z or a signed offset with or without a colon. The fraction is dropped, since the display pattern stops at minutes and a true fraction is always below one second, so it can never alter the result. Z becomes +0000, an offset loses its colon, and the pattern letter Z in SimpleDateFormat reads the outcome. As every normalised string carries its own offset, the parsing format no longer needs to be set to UTC.

I want values that display properly today to keep doing so. The expression does not police digit widths in the date part; SimpleDateFormat still judges that, as it does now. It also matches from the start of the value without insisting on reaching the end, because DateFormat.parse already ignores text after the Z. A value with one to three fraction digits lands in the same minute as before, and displayDateFormat is untouched, so the output keeps its shape and its local time zone.

Some input still has to come out blank. A null makes the matcher throw, and a value that does not fit the expression raises a ParseException; both end in the existing catch. A timestamp with no zone at all also stays blank. I could assume UTC for it, but that would be a guess, and a wrong guess shows a wrong hour. The parsing goes into a private static method, so the class gains no public getter that Jackson might treat as an extra property. The file header and the Javadoc both describe the old input, so they need new wording.

A test should fix the default time zone and cover three, zero and six fraction digits with Z, all expecting the same minute. It should add a positive offset with a colon, a negative one without, and one that moves the date across midnight. Null, an empty string, arbitrary text and a value without a zone should each return the empty string. A second default zone would confirm that the result is still converted to local time.

@@ -1,7 +1,7 @@
 /*
  * Models one active login session from an active_session resource: ip, login type, device, mobile
  * flag, last-used time, whether it is the current session, and an address. getLastUsedAtForDisplay
- * turns the stored UTC timestamp into a short local-time string, and print writes the fields to
+ * turns the stored ISO 8601 timestamp into a short local-time string, and print writes the fields to
  * the debug log.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
@@ -13,14 +13,24 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Type("active_session")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSActiveSessionResource {
+    /**
+     * Splits a timestamp into date and time (group 1), an optional fraction of a second, and
+     * either Z or a numeric UTC offset (hours in group 2, minutes in group 3).
+     */
+    private static final Pattern LAST_USED_AT_PATTERN =
+            Pattern.compile("([^.Z]+?)(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
     /**
      * JSON:API resource id; the attribute named id is mapped separately onto activeSessionId.
      */
@@ -65,27 +75,43 @@
     }
 
     /**
-     * Parses lastUsedAt as UTC with milliseconds and a literal Z, then formats it in the device's
-     * default time zone as month/day/two-digit year with 12-hour time. Example: a value ending
-     * T14:05:00.000Z on a device set to UTC shows its time as 02:05 PM. Any failure, including a
-     * null value or a timestamp without milliseconds, returns an empty string instead of throwing.
+     * Parses lastUsedAt as an ISO 8601 timestamp, then formats it in the device's default time
+     * zone as month/day/two-digit year with 12-hour time. The fraction of a second is optional and
+     * may have any number of digits; the zone is either Z or an offset such as +02:00 or +0200.
+     * Example: a value ending T14:05:00Z on a device set to UTC shows its time as 02:05 PM. Any
+     * failure, including a null value or a timestamp without a zone, returns an empty string
+     * instead of throwing.
      */
     public String getLastUsedAtForDisplay() {
         String formattedLastUsedAt = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Locale.US keeps the digits and the AM/PM marker fixed whatever the device language is.
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US);
         displayDateFormat.setTimeZone(TimeZone.getDefault());
 
         try {
-            Date date = dateFormat.parse(lastUsedAt);
+            Date date = parseLastUsedAt(lastUsedAt);
             formattedLastUsedAt = displayDateFormat.format(date);
         } catch (Exception e) {
         }
 
         return formattedLastUsedAt;
+    }
+
+    /**
+     * Reads a timestamp to the second. The fraction is dropped because SimpleDateFormat would take
+     * its digits as a count of milliseconds, so six digits could move the time by minutes.
+     */
+    private static Date parseLastUsedAt(String timestamp) throws ParseException {
+        Matcher matcher = LAST_USED_AT_PATTERN.matcher(timestamp);
+        // Like DateFormat.parse, ignore any text that follows the zone.
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unsupported timestamp: " + timestamp, 0);
+        }
+
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return dateFormat.parse(matcher.group(1) + offset);
     }
 
     public String getLoginType() {
